The goods detail dialog's create() attaches the same view to the dialog twice. The first attachment carries a wrap-content height that the second one discards, so the code suggests a sizing that never applies. List binding and close-icon wiring are mixed into the same long method. Simplify it so the view is attached once and each step reads clearly, with the dialog looking and behaving exactly as today.

The awkward part of create() is that the inflated view goes into the dialog twice. First addContentView receives it with MATCH_PARENT width and WRAP_CONTENT height, and after the icon and the list are wired, setContentView receives the same view again. On the platform, the one-argument setContentView empties the window's content area and adds the view with MATCH_PARENT on both axes. The earlier call therefore has no lasting effect, yet anyone adjusting the dialog's height would naturally start with its layout params and find that nothing changes.

There are two ways to attach once, and they are not equivalent. Keeping addContentView and dropping setContentView would bring the WRAP_CONTENT height into force and could change how the dialog looks. I keep setContentView, because its params are the ones in effect today. I also avoid handing the layout id straight to setContentView: that would inflate with the dialog's own context and take the root's params from the XML, which is another possible visual change. Inflating from mContext with a null parent stays as it is, only through LayoutInflater.from, which asks the context for the same service without the cast.

The rest of the method is noise around small steps. The icon is held in a local only to receive a listener, and that listener is a six-line anonymous class around dialog.dismiss(). It already captures dialog without a final modifier, so the source level must be Java 8 and a lambda is available. Binding the list is a separate concern with its own null rule, so I move it into a private bindGoods method on the Builder, taking the RecyclerView and carrying the existing comment along. The ViewGroup import then has no use left, since only the layout params needed it, and neither does ImageView once the icon's local is gone.

Take a Builder given a list of two goods and the unit "t". Today the view is attached with a WRAP_CONTENT height, the adapter is built from that list and "t", and the view is attached again at MATCH_PARENT by MATCH_PARENT. Afterwards the adapter gets the same two arguments and the view ends up with the same MATCH_PARENT pair, having been attached once. With a null list, both forms leave the RecyclerView without a layout manager or adapter, and the icon still closes the dialog.

Callers see no difference: create() keeps its signature and return type, so DetailsFragment, which starts from new GoodsDetailDialog.Builder(getAcivityyy()), needs no change. A test should pin down that the content view's layout params are MATCH_PARENT on both axes after create(), that clicking iv_goods_info dismisses a showing dialog, and that rv_dialog_goods has an adapter when a list is set and none when it is null. It is also worth opening the dialog once on a device, because sizing is the one thing a mistake here would disturb.

@@ -15,8 +15,6 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.view.ViewGroup;
-import android.widget.ImageView;
 
 import com.ralrezo.driverapp.R;
 import com.ralrezo.driverapp.adapter.GoodsDetailAdapter;
@@ -71,20 +69,7 @@
             return this;
         }
 
-        public GoodsDetailDialog create() {
-            LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            // R.style.dialog gives this dialog the same window theme that DialogUtils uses.
-            GoodsDetailDialog dialog = new GoodsDetailDialog(mContext, R.style.dialog);
-            View view = inflater.inflate(R.layout.dialog_goods_detail, null);
-            dialog.addContentView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-            ImageView ivGoodsInfo = view.findViewById(R.id.iv_goods_info);
-            RecyclerView rvDialogGoods = view.findViewById(R.id.rv_dialog_goods);
-            ivGoodsInfo.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dialog.dismiss();
-                }
-            });
+        private void bindGoods(RecyclerView rvDialogGoods) {
             // With no list, the RecyclerView gets no layout manager or adapter and shows nothing.
             // Otherwise the adapter receives the same list reference along with the unit, which is
             // null if setUnit was never called.
@@ -93,6 +78,14 @@
                 rvDialogGoods.setLayoutManager(new LinearLayoutManager(mContext));
                 rvDialogGoods.setAdapter(adapter);
             }
+        }
+
+        public GoodsDetailDialog create() {
+            // R.style.dialog gives this dialog the same window theme that DialogUtils uses.
+            GoodsDetailDialog dialog = new GoodsDetailDialog(mContext, R.style.dialog);
+            View view = LayoutInflater.from(mContext).inflate(R.layout.dialog_goods_detail, null);
+            view.findViewById(R.id.iv_goods_info).setOnClickListener(v -> dialog.dismiss());
+            bindGoods(view.findViewById(R.id.rv_dialog_goods));
 
             dialog.setContentView(view);
             // Applied last, so the setting made on the Builder decides whether a touch outside
